The A2DP and headset profile listeners in the connect screen are copies of one another. Only their log prefix differs, so any fix to how system-connected devices are picked up has to be made twice and can drift. One shared implementation should serve both profiles, with identical behaviour and log output.

`proxyListener` and `headsetProfileListener` run the same steps in `onServiceConnected`. Each reads `getConnectedDevices()` from the proxy and closes the proxy with `closeProfileProxy(profile, proxy)`. It then walks the list and hands the first device that passes the name check to `DeviceManager.addDiscoverySystemDevice` before returning. The only difference is the log prefix, `"getName_-->"` versus `"getNameHeadsetProfileListener_-->"`. Both `onServiceDisconnected` bodies are empty. About twenty lines are duplicated, and the headset javadoc says "same steps as proxyListener".

The callback already receives the `profile` argument. So one listener can tell which proxy answered and choose the log prefix from `profile == BluetoothProfile.HEADSET`. `headsetProfileListener` can then simply refer to `proxyListener`. I am keeping the field rather than deleting it, because `getA2dpConnectDevice` passes it to the second `getProfileProxy` call. Keeping the name there leaves that call readable. A private helper method taking a prefix string would also work, but it would move the whole body. Branching on `profile` keeps the existing loop exactly where it is and touches only the log line.

Field initialisation order matters. `headsetProfileListener` is declared after `proxyListener`, so assigning it from `proxyListener` gets the initialised object, not null. Registering one listener object with two proxy requests is fine. Each callback carries its own `profile` and `proxy`, and each proxy is closed with the profile it belongs to. The name check, the early return after the first match and the close-before-loop order all stay as they are. The `proxyListener` javadoc mentions "A2DP device" and has to be reworded to cover both profiles. The headset javadoc becomes a note that it is the same listener.

Take an A2DP proxy reporting one named device "Speaker". Today it logs "getName_-->Speaker  : <address>" and adds the device, and it does the same afterwards. Take a HEADSET proxy reporting a device with a null name followed by "Headset". Today the null-named one is skipped, "getNameHeadsetProfileListener_-->Headset  : <address>" is logged, and "Headset" is added. Afterwards the ternary picks the same prefix, so the output is identical. A test should check that each profile still closes its own proxy and logs its original prefix.

@@ -284,8 +284,9 @@
     }
 
     /**
-     * Hands only the first connected, named A2DP device to addDiscoverySystemDevice, then returns;
-     * later devices in the list are not added. The proxy is closed once the devices are read.
+     * Serves both the A2DP and the HEADSET proxy: hands only the first connected, named device to
+     * addDiscoverySystemDevice, then returns; later devices in the list are not added. The proxy is
+     * closed once the devices are read, and the log prefix is chosen from the profile.
      */
     private BluetoothProfile.ServiceListener proxyListener = new BluetoothProfile.ServiceListener() {
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
@@ -298,7 +299,9 @@
                     for (int i = 0; i < devices.size(); i++) {
                         BluetoothDevice device = devices.get(i);
                         if (device.getName() != null && device.getName().contains("")) {
-                            Logg.e(TAG, "getName_-->" + device.getName() + "  : " + device.getAddress());
+                            String prefix = profile == BluetoothProfile.HEADSET
+                                    ? "getNameHeadsetProfileListener_-->" : "getName_-->";
+                            Logg.e(TAG, prefix + device.getName() + "  : " + device.getAddress());
                             DeviceManager.addDiscoverySystemDevice(device);
                             return;
                         }
@@ -312,31 +315,10 @@
         }
     };
     /**
-     * Same steps as proxyListener for the HEADSET profile: read, close the proxy, hand over only
-     * the first named device.
-     */
-    private BluetoothProfile.ServiceListener headsetProfileListener = new BluetoothProfile.ServiceListener() {
-        public void onServiceConnected(int profile, BluetoothProfile proxy) {
-            if (proxy != null) {
-                List<BluetoothDevice> devices = proxy.getConnectedDevices();
-                BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
-                if (devices != null) {
-                    for (int i = 0; i < devices.size(); i++) {
-                        BluetoothDevice device = devices.get(i);
-                        if (device.getName() != null && device.getName().contains("")) {
-                            Logg.e(TAG, "getNameHeadsetProfileListener_-->" + device.getName() + "  : " + device.getAddress());
-                            DeviceManager.addDiscoverySystemDevice(device);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
-        public void onServiceDisconnected(int profile) {
-
-        }
-    };
+     * The HEADSET request shares proxyListener, which tells the profiles apart by the profile
+     * argument.
+     */
+    private BluetoothProfile.ServiceListener headsetProfileListener = proxyListener;
     /**
      * Time of the last back press on the elapsedRealtime clock; zero means none yet.
      */
